A loaded page can wipe out a newer value of collectionsState. The combined list is worked out once, from the value read first, and if another write lands before it is stored, the retry still stores the old combination, so whatever that write brought is lost. The page should always be joined to the data actually being replaced. Likewise, when an empty page ends the list, a new fetch must not be let through before hasMore is cleared. Loading and error events keep their present rules, and an undisturbed page gives the same list as today.

The success branch reads collectionsState once into value3, builds successResult3 from the page and that value, and only then enters its compareAndSet loop. The loop reads the state again as value4, but uses it only as the expected value. What it writes is always successResult3. So the compare step guards nothing: if it fails because somebody else has written, the next attempt reads the newer value, finds it matches itself, and overwrites it with a list that never took it into account.

There is a wider window than the failed attempt. Even without a retry, a write that lands after value3 is read and before value4 is read goes unnoticed, because value4 then already holds the newer value and the first compareAndSet succeeds. The whole span from the first read, through the joining of the lists, to the second read is unprotected. The existing comment above the loop says openly that each retry writes the same value, so the behaviour is known, but it defeats the purpose of a compare-and-set on an accumulating list.

Take held data A and B and an arriving page with C. Undisturbed, the present code stores A, B and C. Now let another write replace the state with a SuccessResult of A, B and X just after value3 is read. The present code stores A, B and C, and X is gone. With the join made from the value being replaced, the attempt that succeeds has A, B and X in hand, so the stored result contains all of A, B, X and C.

Can two writers meet at all? PagingLoader creates a new ProductsPaginationContinuation for every event and invokes it directly, so nothing in the object itself serialises two events against the same model. Whether two loads overlap in practice probably depends on fetchPage and on the dispatcher, which still has to be checked. The code already pays for compareAndSet loops in all three branches, though, so it is written as if overlap were possible, and the success branch ought to honour that.

The remedy is to compute the next value inside the loop, from the same read that serves as the expected value. I put the loop in one private method that takes a function from the held value to the next one, using Kotlin's Function1, since the class already implements Function2 from the same package. The error and loading branches then pass a function that ignores its argument and returns the event, and the success branch passes one that joins the page. That leaves a single loop to get right in place of three differently shaped ones.

A smaller fix would be to move the join into the existing third loop and leave the other two alone. That would cure the lost write, but it would keep the shape that allowed the mistake: a loop where the expected value and the new value come from separate reads and nothing shows it. With a function that receives the held value, the natural way to write a branch is also the correct one. A lock would be another way, but every other writer of collectionsState would have to take it too, and that is a much larger demand than this class should make.

The join itself moves into a small static method with the same rules as now. Only a held SuccessResult with non-null data contributes earlier items; anything else counts as an empty list. The call to CollectionsKt.V keeps its argument order, page first and held data second, so the order of items in an undisturbed load cannot change. Because the join can now run more than once for one page, it must not alter its inputs. It only hands both lists to V and wraps the result in a new SuccessResult, which is probably a fresh list each time, as the present code already relies on.

One consequence deserves stating. If a LoadingResult in mode 2 replaces the held A and B while page C is being applied, today the stale A, B and C can be written over it. Afterwards the result is C alone, because a LoadingResult contributes no earlier data. That is exactly what the code gives today when the LoadingResult arrives a moment earlier, before value3 is read, so the outcome now follows from the order of the writes and no longer from where inside the branch they fall.

The second gap is the order of the two flags. The success branch sets isRequesting to false first and looks at the page afterwards, so for an empty page there is a moment when isRequesting is already false and hasMore still has its earlier value. If that value is true, a fetchPage(false) call in that moment gets past both and asks for a page beyond the end. Worse, if a fetchPage(true) gets in there and sets hasMore back, the late hasMore = false undoes it. Settling hasMore first closes both cases as far as program order goes; what another thread observes also depends on how those fields are declared, which I would check in SupplierViewModel.

I considered clearing isRequesting only after the list is stored, which would close the window even further. I leave it before the store, as it is today, because a collector that reacts to the new list by calling fetchPage may run straight away, and would then be turned down for a request that has in fact finished. With the join made at write time, clearing the flag slightly earlier no longer costs any data. One side effect remains: a page whose data is null already fails at the isEmpty call, and after the reordering it fails with isRequesting still set.

The error and loading branches keep their conditions. The paginationMode check stays in each branch, so in mode 1 neither event touches collectionsState, and the error branch still clears isRequesting before that check, which keeps its comment true. An empty page still stores a new SuccessResult with the held items. The two locals declared at the top of invokeSuspend served only the error loop and go away with it, and the header comment needs to say when the join is made and in which order the flags change.

A test should pin down the interleaving directly: a state flow whose first compareAndSet fails after swapping in A, B and X, with page C applied, must end up with all four items. A second case should swap in a LoadingResult and expect C alone. A third should apply an empty page and check that hasMore is already false when isRequesting becomes false, and that the held items survive. Plain cases for mode 1 and mode 2 with loading and error events would confirm that the shared loop leaves those rules as they are.

@@ -3,11 +3,13 @@
  * clears isRequesting, which lets fetchPage start again, while a LoadingResult leaves it set.
  * Loading and error events reach collectionsState only while paginationMode is 2, so in mode 1
  * collectionsState keeps what it held. A SuccessResult always replaces collectionsState with a new
- * SuccessResult built from the page and the data already held. An empty page clears hasMore so
- * fetchPage stops asking.
+ * SuccessResult built from the page and the data held at the moment of the write: when another
+ * write to collectionsState gets in between, the join is redone from the newer value. An empty
+ * page clears hasMore, before isRequesting is cleared, so fetchPage stops asking.
  */
 package app.supplier.state;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import ch.MutableStateFlow;
@@ -45,6 +47,33 @@
         this.viewModel = supplierViewModel;
     }
 
+    /**
+     * Builds a new SuccessResult from the page and the data of the value held in
+     * collectionsState. It may run several times for one page, once per attempted write.
+     */
+    private static SuccessResult appendPage(Object held, SuccessResult page) {
+        // Only a held SuccessResult contributes earlier data; IdleResult, LoadingResult or
+        // ErrorResult in collectionsState, or null data, count as an empty list.
+        SuccessResult heldResult = held instanceof SuccessResult ? (SuccessResult) held : null;
+        Collection heldData = (Collection) (heldResult == null || heldResult.data == null ? EmptyList.INSTANCE : heldResult.data);
+        return new SuccessResult(CollectionsKt.V((Iterable) page.data, heldData));
+    }
+
+    /**
+     * Replaces the value of collectionsState with what next makes of it. next runs once per
+     * attempt and is handed the very value that attempt replaces, so no write by others is lost
+     * unseen. It must have no side effects.
+     */
+    private void updateCollectionsState(Function1<Object, Object> next) {
+        MutableStateFlow collectionsState = this.viewModel.collectionsState;
+        while (true) {
+            Object held = collectionsState.getValue();
+            if (collectionsState.compareAndSet(held, next.invoke(held))) {
+                return;
+            }
+        }
+    }
+
     @Override // sf.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
         ProductsPaginationContinuation productsPaginationContinuation = new ProductsPaginationContinuation(this.viewModel, continuation);
@@ -62,8 +91,6 @@
 
     @Override // sf.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
-        MutableStateFlow mutableStateFlow;
-        Object value;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         F_2.i0(obj);
         AdviceEvent adviceEvent = (AdviceEvent) this.value;
@@ -74,43 +101,24 @@
             // fetchPage call through.
             supplierViewModel.isRequesting = false;
             if (supplierViewModel.paginationMode == 2) {
-                do {
-                    mutableStateFlow = supplierViewModel.collectionsState;
-                    value = mutableStateFlow.getValue();
-                } while (!mutableStateFlow.compareAndSet(value, adviceEvent));
+                updateCollectionsState(held -> adviceEvent);
             }
         } else if (adviceEvent instanceof LoadingResult) {
             if (supplierViewModel.paginationMode == 2) {
-                MutableStateFlow mutableStateFlow2 = supplierViewModel.collectionsState;
-                while (true) {
-                    Object value2 = mutableStateFlow2.getValue();
-                    if (mutableStateFlow2.compareAndSet(value2, adviceEvent)) {
-                        break;
-                    }
-                }
+                updateCollectionsState(held -> adviceEvent);
             }
         } else if (adviceEvent instanceof SuccessResult) {
-            supplierViewModel.isRequesting = false;
             SuccessResult successResult = (SuccessResult) adviceEvent;
             // An empty page marks the end: with hasMore false every fetchPage(false) returns
             // before launching, until fetchPage(true) sets it back.
             if (((List) successResult.data).isEmpty()) {
                 supplierViewModel.hasMore = false;
             }
-            MutableStateFlow mutableStateFlow3 = supplierViewModel.collectionsState;
-            Object value3 = mutableStateFlow3.getValue();
-            // Only a held SuccessResult contributes earlier data; IdleResult, LoadingResult or
-            // ErrorResult in collectionsState, or null data, count as an empty list.
-            SuccessResult successResult2 = value3 instanceof SuccessResult ? (SuccessResult) value3 : null;
-            SuccessResult successResult3 = new SuccessResult(CollectionsKt.V((Iterable) successResult.data, (Collection) (successResult2 == null || successResult2.data == null ? EmptyList.INSTANCE : successResult2.data)));
-            // successResult3 is computed once, before this loop, from the value read above; each
-            // retry writes that same value.
-            while (true) {
-                Object value4 = mutableStateFlow3.getValue();
-                if (mutableStateFlow3.compareAndSet(value4, successResult3)) {
-                    break;
-                }
-            }
+            // Cleared only after hasMore is settled, so that no fetchPage call is let through
+            // between the two when an empty page ends the list.
+            supplierViewModel.isRequesting = false;
+            // The join is made anew on each attempt, from the value that attempt replaces.
+            updateCollectionsState(held -> appendPage(held, successResult));
         }
         return Unit.INSTANCE;
     }
